Beams always appear at full length on the first frame they are drawn. When a player starts firing, the ribbon, the end flares and any halt, clash or scatter effect all pop in at once. The renderers that call the shared beam drawing have no way to make the beam shoot out from the muzzle over a few frames.

I want callers to be able to say how much of the beam has grown out, as a fraction from 0 to 1. While the beam is still growing, its tip should get its own small flare, and the effects at the hit or cut point should only appear once the beam actually arrives there. Colours along the beam should stay where they are as it grows, not squeeze into the shorter length. Existing calls must look exactly as they do now.

Today `draw` computes `worldEnd` from `end(...)`, moves it to the cut point when `BeamCut.intercept` returns a cut, and converts it with `toRenderSpace(worldEnd, invMV)`. The ribbon loop then lerps from `start` to that `end` in `segments` steps and samples the palette at `t0` and `t1`, which run from 0 to 1 over whatever length was drawn. After the start flare, the method draws one of three endings: the time-tinted cap for `HALT`, `clash` for `CLASH`, or the tinted and white end flares, followed by stubs when there is some other cut. Nothing in the two `beam` overloads or in `draw` lets a caller draw only part of the beam. So a freshly fired beam is complete from its first frame.

I'll add a `reach` fraction as a trailing parameter on both public `beam` overloads. The existing ten-argument signatures stay and delegate with `1.0F`. Both renderers call the ten-argument forms, one with a `PoseStack` and one with a `Vector3f` muzzle, so their output does not change. The `PoseStack` variant gets a matching overload that computes `muzzle(poseStack)` and forwards `reach`. The `Vector3f` variant with `reach` becomes the real implementation and passes `reach` to `draw` in both paths. In the deferred path `reach` is a plain float parameter, so the `LateGlow.defer` closure captures it the same way it already captures `partial` and `time`.

Inside `draw`, I clamp `reach` to 0..1 with `Mth.clamp`, which the file can use through the `Mth` import it already has. I call the clamped value `grown` and set an `extending` flag when it is below 1. The full end is still computed exactly as now, including the cut, and only then shortened in render space with `new Vector3f(start).lerp(end, grown)`. I shorten in render space instead of shortening `worldEnd`, because `start` lives only in render space. The muzzle is not a world point, so a world-space lerp from the eye would aim the partial beam from the wrong place. Because the lerp target is the cut-adjusted end, a growing beam heads for the counter and stops there once it is fully out.

The other design the code suggests is to shorten `range` and let `end(...)` clip against a shorter ray. That would be wrong for two reasons. It would change which block or entity is hit, since the hit would depend on the growth fraction. It would also leave the beam aimed along the eye ray instead of from the muzzle. Keeping the hit test unchanged and only drawing less of the line avoids both problems.

The palette sample is the subtle part. The segment `t` values come from the shortened line, so a half-grown beam would stretch the full 0..1 palette across half the distance. Bands in `BUBBLE` and hues in `COSMIC` would then crawl as the beam extends. I scale the sample to `t0 * grown` and `t1 * grown` so each point keeps the colour it will have on the full beam. When `grown` is 1 the product equals `t0`, so the colour calls are unchanged for every existing call.

Here is an example. Take `BUBBLE` at `time` 0 and `reach` 0.5. The last segment's `t1` is 1, so the sample is at 0.5: band = 0.5 + 0.5·sin(−6) ≈ 0.640, giving red ≈ 0.892 and blue ≈ 0.872. On the finished beam that same spot is at t 0.5 and gives the same values. Without the scaling, the half-grown tip would take the t 1 colour: band = 0.5 + 0.5·sin(−12) ≈ 0.768, red ≈ 0.930, then jump as the beam finishes.

After the start flare, while `extending`, I draw a small tip flare at the shortened `end` with palette layer 1 sampled at `grown`, and then return. This skips the halt cap, the clash corona and forks, the end flares and the scatter stubs. Those effects belong at the cut point or the hit, and the tip has not reached either yet. Drawing a `HALT` cap or a clash burst in mid-air would look broken. The stub tips are also placed from `worldEnd`, which is the full end, so they would detach from the visible tip.

At `reach` 0 the shortened end equals `start`. Zero-length quads would still be emitted for every segment of every drawn layer, and since `side` falls back to +Y when it has nothing to cross, they would only be degenerate slivers. So I set `segments` to 0 when `grown` is 0, and the ribbon loop draws nothing. In that case only the start flare and the tip flare appear, both at the muzzle, which reads as the beam charging. Values above 1 clamp to 1 and behave like today. Negative values clamp to 0. Low-performance mode keeps its 4 segments and single layer whenever `grown` is above 0.

For `reach` 1 the whole path is identical to today. `grown` is 1, `extending` is false, `end` is not lerped, `segments` is 16 or 4, and the palette samples equal `t0`/`t1`. The existing endings then run unchanged. This is the case a test should pin first: the vertex stream for the ten-argument call matches the call with `reach` 1. A second test should check that `reach` 0 emits no ribbon quads and only two flares. A third should check that with a `HALT` cut and `reach` 0.5, no frost cap is emitted and the tip lies halfway between start and cut point. A last case should check that `reach` 2 gives the same output as `reach` 1.

No other part of the file needs to change. `end(...)`, `toRenderSpace`, `clash`, `flare` and the palettes keep their signatures. The only thing callers can newly see is the two extra overloads. Renderers that want the growing effect can pass a fraction that they ramp up themselves.

@@ -118,12 +118,32 @@
     public static void beam(PoseStack poseStack, MultiBufferSource buffer, Player player,
             ItemDisplayContext context, float partial, double range, float time, Palette palette,
             float[] widths, float[] layerAlpha) {
-        beam(muzzle(poseStack), buffer, player, context, partial, range, time, palette, widths, layerAlpha);
+        beam(poseStack, buffer, player, context, partial, range, time, palette, widths, layerAlpha, 1.0F);
+    }
+
+    /**
+     * As above, but only the first {@code reach} of the beam (0 to 1) is drawn, so a beam that has
+     * just been fired can grow out from the muzzle over a few frames.
+     */
+    public static void beam(PoseStack poseStack, MultiBufferSource buffer, Player player,
+            ItemDisplayContext context, float partial, double range, float time, Palette palette,
+            float[] widths, float[] layerAlpha, float reach) {
+        beam(muzzle(poseStack), buffer, player, context, partial, range, time, palette, widths, layerAlpha, reach);
     }
 
     public static void beam(Vector3f start, MultiBufferSource buffer, Player player,
             ItemDisplayContext context, float partial, double range, float time,
             Palette palette, float[] widths, float[] layerAlpha) {
+        beam(start, buffer, player, context, partial, range, time, palette, widths, layerAlpha, 1.0F);
+    }
+
+    /**
+     * Draws only the first {@code reach} of the beam, from 0 (nothing past the start flare) to 1
+     * (the whole beam with its end treatment). Values outside that range are clamped.
+     */
+    public static void beam(Vector3f start, MultiBufferSource buffer, Player player,
+            ItemDisplayContext context, float partial, double range, float time,
+            Palette palette, float[] widths, float[] layerAlpha, float reach) {
         // Both matrices are taken now. In the deferred path, invMV is captured and still used by
         // toRenderSpace when the closure finally runs.
         Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix());
@@ -143,16 +163,16 @@
             // player and partial tick.
             LateGlow.defer((ps, b) -> draw(s,
                     new Moved(b.getBuffer(ModRenderTypes.ENERGY), new Matrix4f(ps.last().pose()).mul(toWorld)),
-                    invMV, player, partial, range, time, palette, widths, layerAlpha));
-            return;
-        }
-        draw(start, buffer.getBuffer(RenderType.lightning()), invMV, player, partial, range, time, palette, widths, layerAlpha);
+                    invMV, player, partial, range, time, palette, widths, layerAlpha, reach));
+            return;
+        }
+        draw(start, buffer.getBuffer(RenderType.lightning()), invMV, player, partial, range, time, palette, widths, layerAlpha, reach);
     }
 
     private static void draw(Vector3f start, VertexConsumer vc, Matrix4f invMV,
             Player player, float partial,
             double range, float time,
-            Palette palette, float[] widths, float[] layerAlpha) {
+            Palette palette, float[] widths, float[] layerAlpha, float reach) {
         Vec3 eye = player.getEyePosition(partial);
         Vec3 worldEnd = end(player, partial, range);
         // Low-performance mode changes the segment count, the layers drawn, the taper pulse and
@@ -167,10 +187,18 @@
             worldEnd = cut.point();
         }
         Vector3f end = toRenderSpace(worldEnd, invMV);
+        // While the beam is still growing, its tip sits part way from the start to the full end.
+        // The hit and cut are still found along the whole ray, so growth never changes the target.
+        float grown = Mth.clamp(reach, 0.0F, 1.0F);
+        boolean extending = grown < 1.0F;
+        if (extending) {
+            end = new Vector3f(start).lerp(end, grown);
+        }
 
         // The width pulses by up to 12 percent: 1.0 at time 0, peaking at 1.12.
         float taper = low ? 1.0F : 1.0F + 0.12F * Mth.sin(time * 1.3F);
-        int segments = low ? 4 : 16;
+        // A beam that has not grown at all has no length, so no ribbon segments are drawn.
+        int segments = grown > 0.0F ? (low ? 4 : 16) : 0;
         // Low mode draws a single layer: layer 1 when there are at least two widths, otherwise
         // layer 0. With three widths only index 1 is drawn.
         int layerStart = low ? Math.min(1, widths.length - 1) : 0;
@@ -188,8 +216,10 @@
                 float width1 = w * (core ? 1.0F : 1.0F - 0.25F * t1);
                 Vector3f s0 = side(p0, p1, width0);
                 Vector3f s1 = side(p0, p1, width1);
-                float[] c0 = rgb(palette, layer, time, t0);
-                float[] c1 = rgb(palette, layer, time, t1);
+                // Palette positions are scaled by the grown fraction, so each point keeps the
+                // colour it has on the full beam instead of the bands squeezing into a short one.
+                float[] c0 = rgb(palette, layer, time, t0 * grown);
+                float[] c1 = rgb(palette, layer, time, t1 * grown);
                 // In low mode the single drawn layer is kept at least half opaque.
                 quad(vc, p0, p1, s0, s1, c0, c1, low ? Math.max(layerAlpha[layer], 0.5F) : layerAlpha[layer]);
             }
@@ -197,6 +227,12 @@
 
         // The start flare samples palette layer 1, so it is not washed toward white like the core.
         flare(vc, start, 0.35F * taper, rgb(palette, 1, time, 0.0F), 0.8F);
+        // Until the beam has fully grown, its tip gets a small flare and no halt, clash, end flare
+        // or scatter treatment is drawn, since the tip has not yet reached the hit or cut point.
+        if (extending) {
+            flare(vc, end, 0.5F * taper, rgb(palette, 1, time, grown), 0.75F);
+            return;
+        }
         // A halt returns before the end flares and scatter stubs are drawn.
         if (cut != null && cut.kind() == BeamCut.Kind.HALT) {
             // Halted: the beam stops dead under a time-tinted cap.
